The GPS time check accepts dates that do not exist. Day is compared against 31 for every month, so a sentence dated 31 April or 29 February 2001 sets timeValid. The bad date is then shown on screen and passed on wherever dateTime is used. Time and date strings are also split by arithmetic with no check of their shape, so a short or garbled field can turn into a plausible but wrong time. Malformed fields and impossible calendar dates should both clear timeValid and leave dateTime alone, as out-of-range values already do. Well-formed readings must keep parsing as they do today.

parseDateTime takes the hhmmss time string with optional fractional seconds and the ddmmyy date string and breaks them apart by arithmetic. Utils.parseScaled(time, 1000) gives a number that is cut into millis, second, minute and hour with modulo and division. Utils.parseInt(date) is cut the same way into a two-digit year, month and day. The year is then pivoted into the 1900s or the 2000s. One combined condition rejects any field outside its range. It clears timeValid and returns without touching dateTime. Otherwise it sets timeValid and copies every field into dateTime.

The range check has a plain calendar gap, and the comment above it admits it: days are checked against 31 for every month. Date "310496" gives day 31, month 4 and year 1996. Every bound in the condition passes, so timeValid becomes true and dateTime holds 31 April 1996. "300297" passes too, and so does "290201", which is 29 February 2001 in a year that is not a leap year. getTimeText will format such a date and add " GMT+0". The navigator also URL-encodes dateTime.format() into the request it sends, so a date that cannot exist goes out of the device as if it were real.

The second weakness is that the strings are trusted to have the shape the comment promises. The split assumes that the integer part of time has exactly six digits and that date has exactly six. A truncated time field such as "1234.5" probably makes parseScaled return 1234500. That gives millis 500, hhmmss 1234, hour 0, minute 12 and second 34, and all of them pass the range check. In the same way a five-digit date like "10496" becomes day 1, month 4 and year 1996. Each of these is a wrong timestamp presented as valid, and no range check can catch them, because the error lies in where the digits were placed, not in how large they are.

I want two gates in front of the assignments. The first checks that both strings have the expected form before any arithmetic. The second replaces the flat bounds with a real calendar check. Both failures take the path the method already uses for bad input: timeValid becomes false and dateTime keeps its previous content. That keeps the rule the comment states, that a bad reading only clears timeValid and getTimeText then shows dashes.

For the shape check I accept a time that is exactly six ASCII digits, or six digits followed by a dot and at least one more digit. The date must be exactly six ASCII digits. I compare characters against '0' and '9' directly rather than relying on a character-class helper. That matches the plain style of the file and stays within the most basic library calls. A null string fails the shape check as well, which is the natural answer for a field that is missing. I do not limit how many fractional digits may follow the dot. What parseScaled does with more than three is its own business, and rejecting them would turn away readings that work today.

The calendar check needs the length of each month and leap years. I keep a small static table of month lengths for a common year, and give February 29 days in a leap year. Leap years follow the Gregorian rule: divisible by 4, except centuries that are not divisible by 400. Only 1950 through 2049 can come out of the existing pivot. In that window the only century is 2000, which is a leap year, but I still write the full rule so the helper is not quietly wrong if the pivot ever changes. The month check has to run before the table lookup, because month 0 or 13 would index outside the array. So the date helper tests the month range first and only then compares the day against the month's length.

Hour, minute and second move into their own helper with the same bounds as today: 0 to 23, 0 to 59 and 0 to 59. I deliberately leave those limits alone. A receiver may report second 60 during a leap second, and today that is rejected. Accepting it would change behaviour beyond what the task asks, so it stays rejected. The negative-value checks can no longer fail once the shape gate has passed, because six digits cannot produce a negative field. I keep them anyway, since they cost nothing and keep the time helper honest on its own.

Another option is to keep the single long condition and add a per-month day check inline. It would be hard to read, and the month and leap-year logic belong together in one place. I would also have to compute the month length before the month range is known to be safe. Small private static helpers keep parseDateTime readable as a sequence: check shape, split, pivot, validate, assign. They are static and private, so nothing outside the class can depend on them, and no public name changes.

A further option is to build a java.util.Calendar and let it validate the fields. The default Calendar is lenient, so 31 April would simply roll over to 1 May. That is exactly the silent correction I want to avoid. Making it strict adds an exception path the method has never had. Writing the check out is smaller and more predictable.

For well-formed real data nothing changes. Time "123456.789" with date "150312" has the right shape. It splits into 12:34:56 and 789 milliseconds on 15 March 2012, passes both checks, sets timeValid and fills dateTime exactly as it does now. Date "290200" is 29 February 2000. It is accepted both today and afterwards, because 2000 is a leap year.

The differences appear only for input that was wrong to accept. "310496" sets timeValid and stores 31 April 1996 today. Afterwards the day check compares 31 against April's 30 and clears timeValid. "290201" is rejected afterwards, because 2001 is not a leap year. "1234.5" and the five-digit date "10496" fail the shape check before any arithmetic runs. In every such case dateTime keeps whatever the last good reading left there, and getTimeText returns "---" because timeValid is false.

Strings with surrounding spaces or signs will now be rejected. A well-formed NMEA field has neither. If some caller probably passes trimmed substrings from the sentence splitter, that is worth checking, but I expect no change for real sentences. Null strings now clear timeValid instead of reaching Utils. I think that is the behaviour a missing field should have.

The comments need to follow the code. The class header should say that parseDateTime fills dateTime only when both strings have the expected shape and name a real date and time of day. The comment above the range check must stop claiming that days are checked against 31 for every month. The comment on the format should say what shapes are accepted. The new table and helpers get short comments of their own.

Tests should pin these points down. "310496", "310696", "310996" and "311196" are rejected, while the 30th of those months is accepted. "290200" is accepted and "290201" and "290299" are rejected. "280201" is accepted. Times "1234.5", "12345", "123456." and "12a456" and dates "10496" and "1504120" leave timeValid false and dateTime unchanged from the previous good reading. "123456" with no fraction and "123456.789" both pass, with millis 0 and 789.

@@ -3,7 +3,8 @@
  * UTC time) and turns it into checks and display text. status, ready and fixQuality together drive
  * hasFix, isReliable, getAlertCode and getStatusMessage, and setReady forces a state that passes
  * all of them. Direction is stored inverted as 9000 minus the value. parseDateTime fills dateTime
- * from the time and date strings.
+ * from the time and date strings once both have the expected shape and name a real calendar date
+ * and time of day.
  */
 package app.device.GPS;
 
@@ -38,6 +39,8 @@
     public int age;
     public boolean ready;
     public boolean timeValid;
+    // Days in each month of a common year; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public GpsFix() {
         this.position = new ProjectedPoint();
@@ -138,8 +141,48 @@
         return "---";
     }
 
-    // time is hhmmss with fractional seconds, date is ddmmyy
+    /**
+     * True when every character from start up to but not including end is an ASCII digit.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly six digits hhmmss, optionally followed by a dot and one or more digits of
+     * fractional seconds.
+     */
+    private static boolean isTimeShape(String time) {
+        if (time == null || time.length() < 6 || !isDigits(time, 0, 6)) {
+            return false;
+        }
+        if (time.length() == 6) {
+            return true;
+        }
+        return time.length() > 7 && time.charAt(6) == '.' && isDigits(time, 7, time.length());
+    }
+
+    /**
+     * Accepts exactly six digits ddmmyy.
+     */
+    private static boolean isDateShape(String date) {
+        return date != null && date.length() == 6 && isDigits(date, 0, 6);
+    }
+
+    // time is hhmmss with optional fractional seconds after a dot, date is ddmmyy
     public final void parseDateTime(String time, String date) {
+        // Fields that are missing or not in the expected shape would otherwise be split into
+        // misplaced digits, so they clear timeValid just like an out-of-range value.
+        if (!isTimeShape(time) || !isDateShape(date)) {
+            this.timeValid = false;
+            return;
+        }
         // Example: if parseScaled gives 123456789 for "123456.789", millis is 789, second 56,
         // minute 34 and hour 12.
         int scaledTime = Utils.parseScaled(time, 1000);
@@ -156,8 +199,9 @@
         int year = shortYear < 50 ? 2000 : 1900;
         year += shortYear;
         // An out-of-range field leaves dateTime untouched and only clears timeValid, so
-        // getTimeText then shows dashes. Days are checked against 31 for every month.
-        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+        // getTimeText then shows dashes. Days are checked against the length of the month,
+        // so 31 April, or 29 February outside a leap year, is rejected.
+        if (!isValidDate(year, month, day) || !isValidTime(hour, minute, second)) {
             this.timeValid = false;
             return;
         }
@@ -171,6 +215,37 @@
         this.dateTime.year = year;
     }
 
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * month must already be between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * The month range is checked before the month length is looked up.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
     public final void setReady(boolean ready) {
         // Forces values that make hasFix and isReliable true and getAlertCode return 0.
         if (ready) {
